Date parsing in this utility is too forgiving to use for checking input. An impossible date such as "2023-02-30" quietly rolls over into March. Trailing text such as "2023-01-05abc" is accepted. Input that cannot be read at all only prints a stack trace, and the caller gets the current time as though it were a real date. So a caller cannot tell good input from bad.

Please add a strict way to parse and to validate a date string against a pattern. It must reject rolled-over dates and leftover text, and report the failure to the caller. The existing forgiving parse must behave exactly as it does today.

Today `parseDate(String format, String source)` gets the cached formatter from `getSimpleDateFormat`. It locks that formatter and calls `dateFormat.parse(source)`. If a `ParseException` comes out, it prints the stack trace and sets `date = new Date()`. The one-argument `parseDate(String source)` simply passes in "yyyy-MM-dd". So the method can never fail in a way the caller notices. Bad input comes back as the current instant, and that value looks just like a real result.

Two properties of `SimpleDateFormat` make things worse. First, a new `SimpleDateFormat(format)` is lenient by default. With "yyyy-MM-dd", the source "2023-02-30" does not fail; it comes back as 2 March 2023. Second, `parse(String)` only throws when nothing at the start of the string could be read. It ignores whatever follows the last matched field, so "2023-01-05abc" comes back as 5 January 2023. Only input like "abc" reaches the catch block, and there the result is `new Date()`. The method cannot fail loudly, and its leniency means it rarely fails at all.

I want a second, strict path next to the existing one and leave `parseDate` alone. Code that calls `parseDate` today may depend on the rollover, or on always getting a non-null `Date`. Changing it would break behaviour the task wants kept. So I add `parseDateStrict(String format, String source)` and a default-pattern overload `parseDateStrict(String source)` that uses "yyyy-MM-dd", the same literal the lenient overload uses. Both declare `throws ParseException`, so the caller must face the failure. I also add `isValidDate(String format, String source)`, which returns a boolean for callers that only need a yes or no.

The obvious shortcut would be to fetch the shared formatter from `getSimpleDateFormat` and call `setLenient(false)` on it. I reject that. The formatters in `dataFormatMap` are shared across every caller of `formatDate` and `parseDate`. Turning leniency off would change lenient `parseDate` for everyone using that pattern. A version that flips the flag inside the lock and restores it afterwards would work, but it is fragile. Every lenient path would then have to trust that the flag is always put back.

Instead I keep a second cache, `strictFormatMap`, keyed by pattern string just like `dataFormatMap`. Its formatters have `setLenient(false)` applied once, when they are created. They are never handed out through the public `getSimpleDateFormat`, so no outside code can change them back. The lookup method `getStrictSimpleDateFormat` is private and `static synchronized`, like `getSimpleDateFormat`. It therefore shares the class-wide lock and creates the map lazily in the same way. A lenient and a strict formatter for the same pattern then live side by side, and neither disturbs the other.

To catch trailing text I use `parse(String, ParsePosition)` instead of `parse(String)`. After the call, `position.getIndex()` tells how far the formatter read. If that is less than `source.length()`, something was left over, and I throw a `ParseException` whose error offset is that index. If the call returns null, the formatter either could not match at all or, because it is not lenient, rejected an out-of-range field. In that case I throw with `position.getErrorIndex()` as the offset.

Two imports are involved: `java.text.ParsePosition` is new, and `ParseException` is already imported. The parse call itself stays inside `synchronized (dateFormat)`, exactly as `parseDate` does. The strict formatter is mutable and shared in the same way as the lenient ones.

Here is how the examples come out. For "2023-02-30" with "yyyy-MM-dd", lenient `parseDate` returns 2 March 2023. Strict parsing fails the calendar check, `parse` returns null, and the caller gets a `ParseException`; `isValidDate` returns false. For "2023-01-05abc", `parseDate` returns 5 January 2023. The strict path also reads the date, but the index ends at 10 while the length is 13, so it throws with error offset 10. For "2023-01-05", both paths return 5 January 2023 and `isValidDate` is true.

Some edge cases. An empty source gives null from `parse`, so the strict path throws and `isValidDate` says false. Neither outcome is a fake current time. A null source is not guarded. `SimpleDateFormat` will probably throw a `NullPointerException` from inside `parse`, and I leave that as it is, since both parse paths treat a null source alike. Strictness here only covers field ranges and leftover text. `SimpleDateFormat` probably still accepts "2023-1-5" for "yyyy-MM-dd", because it does not enforce digit counts when parsing numbers. I won't promise more than the non-lenient flag gives.

The comments need updating too. The class header describes one cache and says nothing about strict parsing, so I add a sentence on the second cache and on how strict parsing fails. I also put a comment on `parseDate(String format, String source)`. It states that the method is lenient, swallows the exception, and falls back to the current time, and it points readers to the strict variant. That fallback is exactly what surprises people, and it is not written down anywhere now.

Nothing else changes. `formatDate`, `getSimpleDateFormat`, `normalFormatDate`, `main` and both `parseDate` overloads keep their signatures and behaviour. No public name is renamed. The only visible additions are the two `parseDateStrict` overloads and `isValidDate`.

A test should pin down several things. "2023-02-30" and "2023-01-05abc" must make `parseDateStrict` throw, and `parseDate` must still return 2 March 2023 and 5 January 2023 for them. "2023-01-05" must give the same `Date` through both paths. `isValidDate` must return false for "", "abc" and "2023-13-01". Finally, strict parsing of a pattern must not change how lenient `parseDate` treats that same pattern afterwards. That last check proves the two caches really are separate.

@@ -2,12 +2,15 @@
  * Formats and parses dates with SimpleDateFormat instances cached per pattern string, using
  * "yyyy-MM-dd" by default. getSimpleDateFormat creates each pattern's formatter once under a
  * class-wide lock. formatDate and parseDate then lock that formatter while using it, since
- * SimpleDateFormat keeps mutable state and is not thread-safe. main times the cached path against
- * building a new formatter per call.
+ * SimpleDateFormat keeps mutable state and is not thread-safe. A second cache holds non-lenient
+ * formatters for strict parsing, which rejects rolled-over dates and trailing text and reports
+ * failure with a ParseException instead of falling back to the current time. main times the cached
+ * path against building a new formatter per call.
  */
 package com.zalsafen.mirror.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +22,11 @@
      */
     private static HashMap<String, SimpleDateFormat> dataFormatMap;
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+    /**
+     * Non-lenient formatters keyed by pattern, kept apart from dataFormatMap so strict parsing never
+     * changes the leniency of the shared formatters.
+     */
+    private static HashMap<String, SimpleDateFormat> strictFormatMap;
 
     public SimpleDateFormatUtil() {
     }
@@ -39,6 +47,20 @@
             dataFormatMap.put(format, dateFormat);
             return dateFormat;
         }
+    }
+
+    private static synchronized SimpleDateFormat getStrictSimpleDateFormat(String format) {
+        if (strictFormatMap == null) {
+            strictFormatMap = new HashMap(10);
+        }
+
+        SimpleDateFormat dateFormat = (SimpleDateFormat)strictFormatMap.get(format);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(format);
+            dateFormat.setLenient(false);
+            strictFormatMap.put(format, dateFormat);
+        }
+        return dateFormat;
     }
 
     /**
@@ -75,10 +97,18 @@
         return parseDate("yyyy-MM-dd", source);
     }
 
+    public static Date parseDateStrict(String source) throws ParseException {
+        return parseDateStrict("yyyy-MM-dd", source);
+    }
+
     public static String formatDate(String format) {
         return formatDate(format, new Date());
     }
 
+    /**
+     * Lenient parse: out-of-range fields roll over and trailing text is ignored. Unparseable input
+     * prints the stack trace and yields the current time. Use parseDateStrict to detect bad input.
+     */
     public static Date parseDate(String format, String source) {
         Date date = null;
 
@@ -95,6 +125,36 @@
         return date;
     }
 
+    /**
+     * Parses source with a non-lenient formatter for the pattern. Throws if the text cannot be read,
+     * names an impossible date, or has characters left after the date.
+     */
+    public static Date parseDateStrict(String format, String source) throws ParseException {
+        SimpleDateFormat dateFormat = getStrictSimpleDateFormat(format);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (dateFormat) {
+            date = dateFormat.parse(source, position);
+        }
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != source.length()) {
+            throw new ParseException("Trailing text in date: \"" + source + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    public static boolean isValidDate(String format, String source) {
+        try {
+            parseDateStrict(format, source);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static String formatDate(Date date) {
         return formatDate("yyyy-MM-dd", date);
     }
